When a user taps Personal dictionary, Language or Settings in the app menu before the keyboard is set up, the menu starts keyboard setup instead of opening the entry. That part is correct. The problem comes afterwards: the tap is forgotten. Once setup returns with the keyboard ready, the user is back on the menu and has to find and tap the entry again.

The menu should remember which entry sent the user to setup. It should open that entry automatically when setup finishes successfully. If setup is abandoned, it should open nothing.

Three branches of the item click handler call `launchSetupIfNeeded` before doing their own work: type 1 for the personal dictionary, type 3 for language and type 5 for settings. If that method returns true, setup has been started through `setupLauncher` and the branch does nothing more. The launcher is registered in the constructor with `IgnoredResultCallback.INSTANCE`, and its comment says so directly: whatever setup returns goes to a callback that ignores it. So the activity never learns that setup has finished, and it keeps no record of which entry was tapped. The user completes setup, lands back on the menu and sees nothing happen. That is the gap I want to close.

The fix has two parts. The first is to remember the tapped entry at the moment setup starts. The second is to act on it when the launcher's callback fires. I will keep `launchSetupIfNeeded` exactly as it is, because it is public and its return contract is documented. Instead I add a small private `launchSetupFor(int type)` that calls it and stores `type` in a new `pendingItemType` field only when it returns true. The three branches switch to this method and pass their own `type`, which is the local already read from `item.type`. Their behaviour when setup is not needed stays the same: the method returns false, nothing is stored, and the branch carries on as before.

For the callback, the constructor's registration now passes a lambda that calls `resumePendingItem()`. I deliberately ignore the `ActivityResult`. A setup screen like this one usually finishes however the user leaves it, and it probably never sets `RESULT_OK` in a meaningful way. The reliable signal is the same check the click path already uses, `KeyboardSetupChecker.needsSetup(this)`. If that check is false when setup returns, the keyboard is ready and the entry can be opened. If it is still true, the user backed out, and opening the entry would only launch setup a second time.

`resumePendingItem` reads the pending type and resets it to `NO_PENDING_ITEM` first, before any other checks. Clearing it unconditionally means a cancelled setup leaves no stale entry behind, so a later, unrelated return from setup cannot replay an old tap. It also returns early when nothing is pending, when the click handler is not yet installed, or when setup is still needed.

To replay the entry I have two options. One is to move the whole body of `ItemClickHandler` into a method that takes an int. That would rewrite about a hundred lines that are not broken. The other is to keep a reference to the handler and call it again with a matching `SettingItem`. I choose the second. `initObservers` already builds the handler, so it now stores the same instance in a private `itemClickHandler` field as well as assigning it to `adapter.onItemClick`. The adapter receives exactly the object it received before.

The replay needs a `SettingItem`, not just an int. I find one by scanning `adapter.items` for an element whose `type` matches. The list-observer code already treats that list as the current menu contents. It clears the list and adds everything from each new non-null list the view model publishes. Looking the entry up there has a useful side effect: if the menu no longer offers that entry, nothing is opened. Because the replay goes through the real handler, every rule in each branch still applies. For type 3 that includes the `SettingsStore.INSTANCE.settingsValues != null` condition. For type 5 it includes the toast when `SettingsChecker.isLoaded()` is false. The tracking events fire just as they would after a real tap.

Here is a concrete case. The keyboard is not enabled, and the user taps Language, type 3. Today `launchSetupIfNeeded` returns true and setup opens. When it closes, `IgnoredResultCallback` discards the result and the menu simply sits there. After the change, `pendingItemType` becomes 3 when setup opens. When setup returns with the keyboard enabled, `needsSetup` is false and the type-3 `SettingItem` is found in the list. The handler runs, calls `launchSetupFor(3)`, which now returns false and stores nothing, starts `LanguageChooserActivity` and tracks "language".

Now suppose the same user presses back out of setup without enabling anything. `needsSetup` is still true, `pendingItemType` is already reset to -1 and nothing opens. That matches today's result for this case.

A second case is the dictionary entry, type 1, on a device where setup is not needed. `launchSetupFor(1)` returns false, the field stays at -1, and the system user-dictionary screen opens just as it does now.

The setup screen belongs to another activity, so the system may destroy and recreate this activity while setup is in front. The launcher itself survives that, because the Activity Result API restores its registration. My field would not. So I save `pendingItemType` in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, using -1 as the default. `onRestoreInstanceState` runs after `onStart` and before pending results are delivered, so the field is restored in time for the callback.

The handler field on the new instance is set again in `initObservers`. That is probably called from the base class's creation path, because `initViews` and `initObservers` are its hooks. If it were null, `resumePendingItem` simply does nothing. Whether `adapter.items` has been filled again by the time the result arrives depends on the LiveData delivering on start. It probably has, but if not, the lookup finds nothing and the entry is silently skipped. That is an acceptable fallback.

Only one pending entry is ever kept. If the user somehow triggers setup twice, the later tap overwrites the earlier one, and the most recent intent wins. Entries that never go through setup, such as about, share, feedback and help, never touch the field.

Some other things change along the way. `IgnoredResultCallback` is no longer referenced, so its import goes, and `android.os.Bundle` is imported for the state methods. Some comments would otherwise be wrong: the constructor comment about ignoring the result, and the class header describing what happens on the three setup-gated entries. Both are reworded. The type-1 comment says the event is logged only when setup was not needed. That stays true for each call of the handler, since the replayed call also finds setup not needed.

A Robolectric test should cover this. It should stub setup as needed, tap the language item and check that the setup activity is started while the language chooser is not. Then it should flip setup to not needed and deliver a result for the setup intent. At that point the language chooser should be the next started activity. A second test should deliver the result while setup is still needed and assert that nothing further is started. A third should recreate the activity between the tap and the result and check that the entry is still opened afterwards.

@@ -4,7 +4,9 @@
  * and an activity-result launcher. initViews attaches the adapter and the toolbar back handling.
  * initObservers fetches the view model, mirrors its item list into the adapter and installs the
  * click handler. Clicks on the dictionary, language and settings entries first go through
- * launchSetupIfNeeded, which starts keyboard setup instead when the keyboard still needs it.
+ * launchSetupIfNeeded, which starts keyboard setup instead when the keyboard still needs it. The
+ * entry that triggered setup is remembered, and once setup returns with the keyboard ready, that
+ * entry is opened as if it had been clicked again.
  */
 package com.bralerix.ui.settings;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -32,7 +35,6 @@
 import theme.KeyboardSettingsHolder;
 
 import com.android.inputmethod.latin.setup.SetupKeyboardActivity;
-import listener.IgnoredResultCallback;
 import com.ikeyboard.theme.green.zombie.skull_2.R;
 import com.bralerix.event.app.EventTracker;
 import com.bralerix.ui.LanguageChooserActivity;
@@ -83,6 +85,17 @@
     public final ActivityResultLauncher<Intent> setupLauncher;
 
     public final ViewModelLazy viewModel;
+
+    // Marks that no menu entry is waiting for keyboard setup to finish.
+    private static final int NO_PENDING_ITEM = -1;
+
+    private static final String KEY_PENDING_ITEM_TYPE = "pending_item_type";
+
+    // Type of the menu entry whose click started keyboard setup, or NO_PENDING_ITEM.
+    private int pendingItemType = NO_PENDING_ITEM;
+
+    // The click handler installed in initObservers, kept so a pending entry can be replayed.
+    private Function1 itemClickHandler;
 
     public AppSettingsActivity() {
         // ViewModelLazy creates the view model on the first getValue(), which happens in
@@ -90,8 +103,9 @@
         this.viewModel = new ViewModelLazy(Reflection.getOrCreateKotlinClass(SettingsViewModel.class), () -> getViewModelStore(), () -> getDefaultViewModelProviderFactory(), () -> getDefaultViewModelCreationExtras());
         this.adapter = new SettingsAdapter();
         // Registered in the constructor, before the activity reaches the started state, as the
-        // Activity Result API requires; whatever setup returns goes to a callback that ignores it.
-        this.setupLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), IgnoredResultCallback.INSTANCE);
+        // Activity Result API requires. The result code is not consulted: when setup returns, the
+        // entry that started it is replayed if the keyboard no longer needs setup.
+        this.setupLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> resumePendingItem());
     }
 
     @Override // base.BindingActivity
@@ -139,6 +153,54 @@
         return false;
     }
 
+    /**
+     * Starts keyboard setup when needed and, if it was started, remembers the menu entry of the
+     * given type so that it can be opened once setup returns. Returns what launchSetupIfNeeded
+     * returns.
+     */
+    private boolean launchSetupFor(int type) {
+        if (launchSetupIfNeeded()) {
+            this.pendingItemType = type;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens the remembered menu entry after setup returns, provided the keyboard no longer needs
+     * setup. The pending entry is cleared either way, so a cancelled setup opens nothing and a
+     * later return from setup does not replay an old click.
+     */
+    private void resumePendingItem() {
+        int type = this.pendingItemType;
+        this.pendingItemType = NO_PENDING_ITEM;
+        if (type == NO_PENDING_ITEM || this.itemClickHandler == null || KeyboardSetupChecker.needsSetup(this)) {
+            return;
+        }
+        // The entry is looked up in the adapter's current list, so an entry the menu no longer
+        // offers is not opened.
+        for (Object o : this.adapter.items) {
+            SettingItem item = (SettingItem) o;
+            if (item.type == type) {
+                this.itemClickHandler.invoke(item);
+                return;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept across recreation, since the setup screen may outlive this activity instance.
+        outState.putInt(KEY_PENDING_ITEM_TYPE, this.pendingItemType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        this.pendingItemType = savedInstanceState.getInt(KEY_PENDING_ITEM_TYPE, NO_PENDING_ITEM);
+    }
+
     @Override // base.BindingActivity
     public final void initViews() {
         ((SettingsBinding) getBinding()).recyclerView.setAdapter(this.adapter);
@@ -187,7 +249,7 @@
                 // and logs nothing.
                 int type = item.type;
                 if (type == 1) {
-                    if (!activity.launchSetupIfNeeded()) {
+                    if (!activity.launchSetupFor(type)) {
                         Intent intent = new Intent();
                         // Opens the system user-dictionary screen by action name; the event is
                         // logged only when setup was not needed.
@@ -199,7 +261,7 @@
                 } else if (type == 3) {
                     // This branch also requires loaded settings values. When they are null and no
                     // setup is needed, the click does nothing and no event is logged.
-                    if (!activity.launchSetupIfNeeded() && SettingsStore.INSTANCE.settingsValues != null) {
+                    if (!activity.launchSetupFor(type) && SettingsStore.INSTANCE.settingsValues != null) {
                         Intent intent = new Intent();
                         intent.setClass(activity, LanguageChooserActivity.class);
                         // CLEAR_TOP together with NEW_TASK brings an existing language chooser
@@ -231,7 +293,7 @@
                     }
                     EventTracker.track(activity, "app_menu", "share", "item");
                 } else if (type == 5) {
-                    if (!activity.launchSetupIfNeeded()) {
+                    if (!activity.launchSetupFor(type)) {
                         // If the settings are not loaded, a toast replaces the navigation, yet the
                         // settings event is still logged as long as setup was not needed.
                         if (SettingsChecker.isLoaded()) {
@@ -295,6 +357,9 @@
         settingsViewModel.items.observe(this, listObserver::invoke);
         // The handler expects the clicked SettingItem as its only argument and always returns
         // Unit.
-        this.adapter.onItemClick = new ItemClickHandler();
+        ItemClickHandler itemClickHandler = new ItemClickHandler();
+        // Also kept on the activity, so an entry that waited for keyboard setup can be replayed.
+        this.itemClickHandler = itemClickHandler;
+        this.adapter.onItemClick = itemClickHandler;
     }
 }
